Every option grid allows any number of options to be selected, so it cannot serve a filter whose options exclude each other. Let a screen restrict a grid to at most one selected option, however the selection is set. When several are present, the last one wins. Multiple selection stays the default.

A tap currently has two outcomes: if `sels` contains `bean.id`, the id is removed, otherwise it is added next to whatever is already there. Nothing limits the size of the list, and the `selList` setter copies every id it receives. With "G" selected, a tap on "D" gives ["G", "D"]. A screen that needs exactly one answer would have to clean up the list itself after the tap, when the cells have already been told to redraw with both options selected.

I want the rule to live in the view, as a boolean property that is false by default. When it is true, the branch that adds an id clears `sels` first, so the same tap on "D" gives ["D"]. The branch that removes an id stays as it is, so tapping the selected "D" again leaves an empty list, which suits a filter where no choice is also valid. I considered a numeric maximum, but then a tap beyond the limit would need a policy of its own, either ignoring the tap or dropping an older id, and mutually exclusive options do not need that.

Taps are not the only way in. Assigning ["G", "D"] to `selList` has to respect the mode as well, so the setter keeps only the last id, "D". Switching the mode on while two ids are selected must trim them too, and I redraw the cells in that case. Since taps append, the last id is the most recently tapped one. All of this has to change the existing list in place, because the setter hands that same `field` to the adapter, and a replacement list could leave the two out of step.

Existing callers build a grid, fill it and reset it without choosing a mode, so they keep multiple selection. A test should pin down the default result ["G", "D"], replacement by a tap, deselection to empty, and trimming both on assignment and when the mode is switched on.

@@ -29,8 +29,20 @@
     var selList = mutableListOf<String>()
         set(value) {
             field.clear()
-            field.addAll(value)
+            // Single choice keeps only the last of the given ids.
+            field.addAll(if (singleChoice) value.takeLast(1) else value)
             mAdapter?.sels = field
+        }
+
+    // When true, at most one id is selected and tapping another option replaces it. Turning it on
+    // with several ids selected keeps the last one.
+    var singleChoice = false
+        set(value) {
+            field = value
+            if (value && selList.size > 1) {
+                selList = mutableListOf(selList.last())
+                mAdapter?.notifyDataSetChanged()
+            }
         }
 
     init {
@@ -74,7 +86,11 @@
             val bean = data[position]
             when {
                 sels.contains(bean.id) -> sels.remove(bean.id)
-                else -> sels.add(bean.id)
+                else -> {
+                    // Cleared in place, because selList and the adapter share this list.
+                    if (singleChoice) sels.clear()
+                    sels.add(bean.id)
+                }
             }
             // Redraws every cell because the selected state of the tapped item changed.
             gridAdapter.notifyDataSetChanged()
